The tag layout forgets which tags the user has checked whenever its view state is saved and restored, for example on a screen rotation or when the system recreates the activity. The checked tags live only in memory. After recreation the adapter is set again and only the adapter's default selection comes back, so the user's picks silently disappear. The layout should keep the user's checked tags, in the order they were checked, across a state save and restore. This should also work when the adapter is only set after the state has been restored.

Today the selection lives in two places that both die with the view. One is mSelectedView, a LinkedHashSet of positions. The other is each TagView frame's private isChecked flag. TagFlowLayout does not override onSaveInstanceState or onRestoreInstanceState, and the TagView frames are created in code without ids. So nothing about the checked tags ever reaches the saved hierarchy state. When the hosting fragment recreates its view, setAdapter runs again and clears mSelectedView. changeAdapter then rebuilds the frames and checks only those for which mTagAdapter.setSelected returns true.

Take a concrete case. The hashtag fragment caps the selection at mainList.size() - 1, so four tags give a limit of three. Suppose none is preselected and the user checks positions 0 and 2, then rotates the device. Under the present lines the rebuilt layout shows no tag checked and mSelectedView is empty. Any later onTagClick handling starts from an empty selection too. With the new lines the saved list [0, 2] comes back: both frames are checked again and mSelectedView holds 0 then 2.

The layout is declared with an id, R.id.tag_text_grid, so the framework already calls onSaveInstanceState on it and hands the result back to onRestoreInstanceState. That makes the view itself the right place to persist the selection. Pushing it into the fragment would make every user of TagFlowLayout repeat the same bookkeeping. I save a Bundle holding the super state under one key and the selected positions under another. The positions go in as an ArrayList<Integer> built from mSelectedView, via putIntegerArrayList. A Bundle avoids writing a dedicated SavedState class with a CREATOR, and the order of the ArrayList follows the LinkedHashSet. That order matters. With a limit of one, doSelect unchecks mSelectedView.iterator().next(), the earliest entry. Keeping the restored set in the saved order means the "move the check" behaviour picks the same tag it would have picked before recreation.

On restore I first check that the incoming state is a Bundle. If it is not, for example state written by something else, I pass it straight to super, as the framework would. Otherwise I hand the stored super state to super.onRestoreInstanceState. The View base class insists on receiving the exact kind of object it produced, so it must get back what super.onSaveInstanceState returned and not the Bundle. FlowLayout may or may not add its own state. Either way the round trip through super keeps it intact.

Timing is the main edge case. In the usual fragment flow the adapter is set in onCreateView and the hierarchy state is restored afterwards, so mTagAdapter is probably non-null when onRestoreInstanceState runs. In that case the positions are applied at once and override whatever setSelected preselected. If a caller only sets the adapter later, for example after data arrives, there are no frames to check yet. So I keep the restored list in a pending field and apply it at the end of setAdapter, after changeAdapter has built the frames and applied the adapter defaults. The pending list is then dropped, so a later setAdapter with fresh data starts from the adapter's own defaults as it does today.

Applying a selection means first unchecking every frame and clearing mSelectedView, because the adapter defaults from changeAdapter may differ from what the user had. Then each saved position is checked. Positions are only applied when they fall inside 0 to getChildCount() - 1. If the data shrank between save and restore, a stale index is skipped instead of failing on a missing child. The cast to TagView is safe because changeAdapter adds nothing but TagView frames.

I also stop applying positions once mSelectedMax is non-negative and the set has reached it, using the same test doSelect uses. A saved selection normally already respects the limit. But a caller may lower the limit before the state comes back, and restoring should not leave more checks than a tap could produce.

The rest of the behaviour stays as it is. Clicks still go through doSelect and then to mOnTagClickListener. setAdapter still clears the selection and takes the adapter's defaults when there is nothing pending, and no public signature changes. The hashtag fragment's calls to setMaxSelectCount, setAdapter and setOnTagClickListener compile and behave as before. The only difference a caller notices is that checks survive recreation. The listener is not called during restore, because only setChecked and the set are touched. If the fragment mirrors selections in its own list through onTagClick, it probably needs to restore that list on its own. That still has to be checked against the fragment.

The new code needs android.os.Bundle, android.os.Parcelable and java.util.ArrayList imported. Of the rest it calls, getChildAt and setChecked are already used in the file.

A test should pin down several things. Checking two tags, saving, then restoring into a fresh TagFlowLayout with the same adapter gives the same checked frames and the same set order. Restoring before setAdapter applies the selection once the adapter arrives. With a limit of one, a restored single check still moves when another tag is tapped. A saved position beyond the new child count is ignored. Restoring a selection larger than the current maxSelectCount keeps only the first positions up to the limit.

@@ -1,6 +1,8 @@
 package com.lorrino.incities.customviews.tagflowlayout;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -8,6 +10,7 @@
 import android.widget.Checkable;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -29,6 +32,11 @@
     private final Set<Integer> mSelectedView = new LinkedHashSet<>();
     private OnTagClickListener mOnTagClickListener;
 
+    private static final String KEY_SUPER_STATE = "tag_flow_super_state";
+    private static final String KEY_SELECTED = "tag_flow_selected";
+    // Checked positions restored before any adapter was set; applied by the next setAdapter.
+    private ArrayList<Integer> mPendingSelected;
+
     public TagFlowLayout(Context context) {
         this(context, null);
     }
@@ -50,6 +58,10 @@
         mTagAdapter = adapter;
         mSelectedView.clear();
         changeAdapter();
+        if (mPendingSelected != null) {
+            applySelection(mPendingSelected);
+            mPendingSelected = null;
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -110,6 +122,50 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putIntegerArrayList(KEY_SELECTED, new ArrayList<>(mSelectedView));
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        ArrayList<Integer> selected = bundle.getIntegerArrayList(KEY_SELECTED);
+        if (selected == null) {
+            return;
+        }
+        if (mTagAdapter == null) {
+            mPendingSelected = selected;
+        } else {
+            applySelection(selected);
+        }
+    }
+
+    /** Checks exactly the given positions, in order, skipping stale ones and honouring the maximum. */
+    private void applySelection(ArrayList<Integer> positions) {
+        for (int i = 0; i < getChildCount(); i++) {
+            ((TagView) getChildAt(i)).setChecked(false);
+        }
+        mSelectedView.clear();
+        for (Integer position : positions) {
+            if (mSelectedMax >= 0 && mSelectedView.size() >= mSelectedMax) {
+                break;
+            }
+            if (position != null && position >= 0 && position < getChildCount()) {
+                ((TagView) getChildAt(position)).setChecked(true);
+                mSelectedView.add(position);
+            }
+        }
+    }
+
     /** The frame around one tag view; its checked state shows through to the tag view. */
     private static class TagView extends FrameLayout implements Checkable {
 
